The shared pens can only be fetched through getters that carry the number in their name, so code that holds a pen number in a variable has no way to ask for that pen. Each such caller has to write its own mapping over 141 names. Please offer a static getPen that takes the number, from 1 to 141, and returns the very same shared pen as the matching getter, still building only that pen and only on first use. Any other number should be rejected with an IllegalArgumentException that states the valid range. The existing getters must keep working as they do.

The class hands out shared pens, one per predefined color, and its header describes the contract: each getter owns one private static field, builds a Pen2 on a call that finds the field null, and returns the stored pen otherwise. The comment on the last slot says that 141 fields pair one-to-one with 141 getters. The number is therefore the real identity of a pen here, yet it exists only as part of a method name.

That is the gap. A caller that knows at compile time that it wants pen 57 writes getPen57() and is done. A caller that has 57 in an int, because it loops over the predefined colors or computes the number, has nothing to call. It has to carry its own table from number to getter, and that table has to be kept right somewhere far away from the getters it mirrors. The mapping belongs next to the pens.

I want a public static getPen(int number) that answers with the pen of the matching getter. The name sits naturally beside getPen1 and its siblings and clashes with none of them, since they take no argument and carry a digit. Existing calls compile exactly as before, because no current signature is touched.

The most important property is identity. The pens are shared objects, so a lookup by number has to return the same object as the getter does, not an equal one. The simplest way to guarantee this is to forward to the getter and never touch the fields. The getter for pen 20, for example, sets the mutable flag to false and then returns the field; going through it means the lookup inherits that flag, and there is no second place where a pen could be built or stored.

I consider an array of pens indexed by number as the alternative. Moving the cache into an array would make the lookup a one-line read, but then every getter has to change to read from the array as well, or there are two caches that can disagree. Filling such an array up front is worse, because it builds all pens when somebody wants one. The file promises creation on first use, and a lookup should not quietly break that promise.

Reflection is the other shortcut: assemble the string "getPen" plus the number and look the method up by name. It is short, but it turns a plain call into one with checked exceptions, wraps anything the getter throws, and hides the use of the getters from the compiler. If a getter is ever renamed, a switch stops compiling, while the reflective version fails only at run time. I prefer the switch, even though it is long.

A single switch with 141 cases would sit in one block far from most of the getters it names. I split it into stretches of twenty, and each stretch stands directly after the last getter it covers. getPen itself holds 1 to 20 and follows getPen20; private continuations start at 21, 41, 61, 81, 101 and 121. The last one takes 21 cases so that pen 141 does not need a method of its own.

The stretches are chained through their default branches: a number that one switch does not know goes on to the next. The alternative is a dispatcher that compares the number with 20, 40, 60 and so on before picking a stretch. That writes the borders down twice, once in the comparisons and once in the cases, and a slip there sends a valid number to a switch that lacks it. With the chain, the case labels alone decide. The price is at most seven switches for the highest numbers, which is negligible.

Take getPen(57). Under the present code there is no such call; only getPen57() exists. Under the new code the first switch has no case for 57, the one starting at 21 has none either, and the one starting at 41 matches and returns getPen57(). So getPen(57) == getPen57() holds whichever of the two runs first, and no other getter runs along the way.

Now take getPen(0). No stretch has a case for it, so it passes through all of them and reaches the default of the last, which throws an IllegalArgumentException with the text "No shared pen has number 0, expected 1 to 141". A negative number and 142 take the same route. Returning null instead would move the failure to wherever the pen is first used, and falling back to some default pen would hide a wrong number as a wrong color. Since only the final default throws, the message and the range are written once.

A failing build needs no extra treatment. If a getter throws while it constructs its pen, the exception passes straight through the lookup, which has no state to clean up. The next call by number simply enters the getter again. The same reasoning covers concurrency: forwarding adds no shared data, so the lookup is neither safer nor less safe across threads than calling the getter directly. I leave that aspect alone, as it is a separate question.

Some comments need care. The header says that each static getter pairs one field with one factory method, which is no longer true once a getter exists that owns no field, so it has to speak of the numbered getters and mention the lookup. The class comment should tell readers that both ways exist. The comment at the last slot counts the getters, so it should say numbered getters, and it is also the place where somebody adding a pen looks first, so it should remind them that the lookup needs a case too.

The main risk in the cases themselves is a typing error, such as a label of 86 returning getPen68(). The compiler cannot catch that, because both getters return Pen2. The regular layout, one case per line with label and getter number side by side, makes a mismatch easy to see in review, and a duplicated label within one switch is a compile error.

A test should therefore pin every number, not a sample. For each number from 1 to 141 it compares getPen(number) with the getter of that number by identity; the test may well find that getter by name through reflection, which is harmless there. It should check the borders 20, 21, 40, 41, 120, 121 and 141 with particular care, and expect the exception for -1, 0 and 142. One further case worth having calls getPen with a number first and the named getter second, to show that the order of the two does not matter.

@@ -1,5 +1,7 @@
 /*
- * Hands out shared pens that are built lazily. Each static getter pairs one private static field
+ * Hands out shared pens that are built lazily. A pen is fetched either through its own numbered
+ * getter or through getPen(int), which only forwards to the numbered getter and keeps no state.
+ * Each numbered getter pairs one private static field
  * with one Color2 factory method. On a call that finds its field null, the getter builds a Pen2
  * from that factory's toColor() result, sets the pen's mutable flag to false, stores the pen and
  * returns it. A call that finds the field already set returns the stored pen without building
@@ -10,7 +12,8 @@
 
 /**
  * Shared pens, one per predefined color, each created on first use and cached.
- * The cached pens are marked as not mutable.
+ * The cached pens are marked as not mutable. A pen can be fetched by name, as in getPen57(), or by
+ * number, as in getPen(57). Both ways return the same object.
  */
 public final class LazyInstances
 {
@@ -168,7 +171,9 @@
 	private static Pen2 pen139;
 	private static Pen2 pen140;
 	/**
-	 * Last slot. The 141 fields pair one-to-one with the 141 getters below.
+	 * Last slot. The 141 fields pair one-to-one with the 141 numbered getters below. Each numbered
+	 * getter also has one case in the lookup that starts at getPen(int), so a new slot needs a new
+	 * case there and a new upper bound in the lookup's error message.
 	 */
 	private static Pen2 pen141;
 
@@ -459,6 +464,43 @@
 	}
 
 	/**
+	 * Returns the shared pen with the given number, which is the same object that the getter with
+	 * that number returns. Only the requested pen is built, and only if it does not exist yet.
+	 * The cases are split into stretches, each placed after the last getter it covers. A number
+	 * that one stretch does not know is passed on to the next.
+	 *
+	 * @param number the pen number, from 1 to 141
+	 * @throws IllegalArgumentException if there is no pen with that number
+	 */
+	public static Pen2 getPen(int number)
+	{
+		switch (number)
+		{
+			case 1: return LazyInstances.getPen1();
+			case 2: return LazyInstances.getPen2();
+			case 3: return LazyInstances.getPen3();
+			case 4: return LazyInstances.getPen4();
+			case 5: return LazyInstances.getPen5();
+			case 6: return LazyInstances.getPen6();
+			case 7: return LazyInstances.getPen7();
+			case 8: return LazyInstances.getPen8();
+			case 9: return LazyInstances.getPen9();
+			case 10: return LazyInstances.getPen10();
+			case 11: return LazyInstances.getPen11();
+			case 12: return LazyInstances.getPen12();
+			case 13: return LazyInstances.getPen13();
+			case 14: return LazyInstances.getPen14();
+			case 15: return LazyInstances.getPen15();
+			case 16: return LazyInstances.getPen16();
+			case 17: return LazyInstances.getPen17();
+			case 18: return LazyInstances.getPen18();
+			case 19: return LazyInstances.getPen19();
+			case 20: return LazyInstances.getPen20();
+			default: return LazyInstances.lookUpFrom21(number);
+		}
+	}
+
+	/**
 	 * Returns pen21, creating it from getColor21 if it is still null.
 	 */
 	public static Pen2 getPen21()
@@ -719,6 +761,37 @@
 	}
 
 	/**
+	 * Continues getPen(int) for the numbers 21 to 40.
+	 */
+	private static Pen2 lookUpFrom21(int number)
+	{
+		switch (number)
+		{
+			case 21: return LazyInstances.getPen21();
+			case 22: return LazyInstances.getPen22();
+			case 23: return LazyInstances.getPen23();
+			case 24: return LazyInstances.getPen24();
+			case 25: return LazyInstances.getPen25();
+			case 26: return LazyInstances.getPen26();
+			case 27: return LazyInstances.getPen27();
+			case 28: return LazyInstances.getPen28();
+			case 29: return LazyInstances.getPen29();
+			case 30: return LazyInstances.getPen30();
+			case 31: return LazyInstances.getPen31();
+			case 32: return LazyInstances.getPen32();
+			case 33: return LazyInstances.getPen33();
+			case 34: return LazyInstances.getPen34();
+			case 35: return LazyInstances.getPen35();
+			case 36: return LazyInstances.getPen36();
+			case 37: return LazyInstances.getPen37();
+			case 38: return LazyInstances.getPen38();
+			case 39: return LazyInstances.getPen39();
+			case 40: return LazyInstances.getPen40();
+			default: return LazyInstances.lookUpFrom41(number);
+		}
+	}
+
+	/**
 	 * Returns pen41, built on first use from getColor41.
 	 */
 	public static Pen2 getPen41()
@@ -979,6 +1052,37 @@
 	}
 
 	/**
+	 * Continues getPen(int) for the numbers 41 to 60.
+	 */
+	private static Pen2 lookUpFrom41(int number)
+	{
+		switch (number)
+		{
+			case 41: return LazyInstances.getPen41();
+			case 42: return LazyInstances.getPen42();
+			case 43: return LazyInstances.getPen43();
+			case 44: return LazyInstances.getPen44();
+			case 45: return LazyInstances.getPen45();
+			case 46: return LazyInstances.getPen46();
+			case 47: return LazyInstances.getPen47();
+			case 48: return LazyInstances.getPen48();
+			case 49: return LazyInstances.getPen49();
+			case 50: return LazyInstances.getPen50();
+			case 51: return LazyInstances.getPen51();
+			case 52: return LazyInstances.getPen52();
+			case 53: return LazyInstances.getPen53();
+			case 54: return LazyInstances.getPen54();
+			case 55: return LazyInstances.getPen55();
+			case 56: return LazyInstances.getPen56();
+			case 57: return LazyInstances.getPen57();
+			case 58: return LazyInstances.getPen58();
+			case 59: return LazyInstances.getPen59();
+			case 60: return LazyInstances.getPen60();
+			default: return LazyInstances.lookUpFrom61(number);
+		}
+	}
+
+	/**
 	 * Shared pen for getColor61, marked not mutable before it is returned.
 	 */
 	public static Pen2 getPen61()
@@ -1240,6 +1344,37 @@
 	}
 
 	/**
+	 * Continues getPen(int) for the numbers 61 to 80.
+	 */
+	private static Pen2 lookUpFrom61(int number)
+	{
+		switch (number)
+		{
+			case 61: return LazyInstances.getPen61();
+			case 62: return LazyInstances.getPen62();
+			case 63: return LazyInstances.getPen63();
+			case 64: return LazyInstances.getPen64();
+			case 65: return LazyInstances.getPen65();
+			case 66: return LazyInstances.getPen66();
+			case 67: return LazyInstances.getPen67();
+			case 68: return LazyInstances.getPen68();
+			case 69: return LazyInstances.getPen69();
+			case 70: return LazyInstances.getPen70();
+			case 71: return LazyInstances.getPen71();
+			case 72: return LazyInstances.getPen72();
+			case 73: return LazyInstances.getPen73();
+			case 74: return LazyInstances.getPen74();
+			case 75: return LazyInstances.getPen75();
+			case 76: return LazyInstances.getPen76();
+			case 77: return LazyInstances.getPen77();
+			case 78: return LazyInstances.getPen78();
+			case 79: return LazyInstances.getPen79();
+			case 80: return LazyInstances.getPen80();
+			default: return LazyInstances.lookUpFrom81(number);
+		}
+	}
+
+	/**
 	 * Shared pen for getColor81. A failed build leaves the field empty.
 	 */
 	public static Pen2 getPen81()
@@ -1501,6 +1636,37 @@
 	}
 
 	/**
+	 * Continues getPen(int) for the numbers 81 to 100.
+	 */
+	private static Pen2 lookUpFrom81(int number)
+	{
+		switch (number)
+		{
+			case 81: return LazyInstances.getPen81();
+			case 82: return LazyInstances.getPen82();
+			case 83: return LazyInstances.getPen83();
+			case 84: return LazyInstances.getPen84();
+			case 85: return LazyInstances.getPen85();
+			case 86: return LazyInstances.getPen86();
+			case 87: return LazyInstances.getPen87();
+			case 88: return LazyInstances.getPen88();
+			case 89: return LazyInstances.getPen89();
+			case 90: return LazyInstances.getPen90();
+			case 91: return LazyInstances.getPen91();
+			case 92: return LazyInstances.getPen92();
+			case 93: return LazyInstances.getPen93();
+			case 94: return LazyInstances.getPen94();
+			case 95: return LazyInstances.getPen95();
+			case 96: return LazyInstances.getPen96();
+			case 97: return LazyInstances.getPen97();
+			case 98: return LazyInstances.getPen98();
+			case 99: return LazyInstances.getPen99();
+			case 100: return LazyInstances.getPen100();
+			default: return LazyInstances.lookUpFrom101(number);
+		}
+	}
+
+	/**
 	 * Shared pen for getColor101.
 	 */
 	public static Pen2 getPen101()
@@ -1761,6 +1927,37 @@
 	}
 
 	/**
+	 * Continues getPen(int) for the numbers 101 to 120.
+	 */
+	private static Pen2 lookUpFrom101(int number)
+	{
+		switch (number)
+		{
+			case 101: return LazyInstances.getPen101();
+			case 102: return LazyInstances.getPen102();
+			case 103: return LazyInstances.getPen103();
+			case 104: return LazyInstances.getPen104();
+			case 105: return LazyInstances.getPen105();
+			case 106: return LazyInstances.getPen106();
+			case 107: return LazyInstances.getPen107();
+			case 108: return LazyInstances.getPen108();
+			case 109: return LazyInstances.getPen109();
+			case 110: return LazyInstances.getPen110();
+			case 111: return LazyInstances.getPen111();
+			case 112: return LazyInstances.getPen112();
+			case 113: return LazyInstances.getPen113();
+			case 114: return LazyInstances.getPen114();
+			case 115: return LazyInstances.getPen115();
+			case 116: return LazyInstances.getPen116();
+			case 117: return LazyInstances.getPen117();
+			case 118: return LazyInstances.getPen118();
+			case 119: return LazyInstances.getPen119();
+			case 120: return LazyInstances.getPen120();
+			default: return LazyInstances.lookUpFrom121(number);
+		}
+	}
+
+	/**
 	 * Builds pen121 from getColor121 on first use.
 	 */
 	public static Pen2 getPen121()
@@ -2034,4 +2231,38 @@
 		}
 		return LazyInstances.pen141;
 	}
+
+	/**
+	 * Ends getPen(int) with the numbers 121 to 141. A number that gets past these cases belongs to
+	 * no pen at all, so this is the one place that rejects it.
+	 */
+	private static Pen2 lookUpFrom121(int number)
+	{
+		switch (number)
+		{
+			case 121: return LazyInstances.getPen121();
+			case 122: return LazyInstances.getPen122();
+			case 123: return LazyInstances.getPen123();
+			case 124: return LazyInstances.getPen124();
+			case 125: return LazyInstances.getPen125();
+			case 126: return LazyInstances.getPen126();
+			case 127: return LazyInstances.getPen127();
+			case 128: return LazyInstances.getPen128();
+			case 129: return LazyInstances.getPen129();
+			case 130: return LazyInstances.getPen130();
+			case 131: return LazyInstances.getPen131();
+			case 132: return LazyInstances.getPen132();
+			case 133: return LazyInstances.getPen133();
+			case 134: return LazyInstances.getPen134();
+			case 135: return LazyInstances.getPen135();
+			case 136: return LazyInstances.getPen136();
+			case 137: return LazyInstances.getPen137();
+			case 138: return LazyInstances.getPen138();
+			case 139: return LazyInstances.getPen139();
+			case 140: return LazyInstances.getPen140();
+			case 141: return LazyInstances.getPen141();
+			default:
+				throw new IllegalArgumentException("No shared pen has number " + number + ", expected 1 to 141");
+		}
+	}
 }
